A panel looks up the rights of the active role only once, while it is being built. If another role becomes active while the panel is open, the panel and its connected components keep the old role's enablement and visibility until the panel is built again. We want an open panel to be able to take over the rights of the role that is now active, on request, and to fall back to its own defaults when that role has no constraint for it. States a dialog has set itself should survive when the rights stay the same.

The lookup of the role constraint sits inside initPanel, which is private and runs at construction time. It asks the active role for a constraint under getFullIdentifier and, if one comes back, stores it in moGUIProperties. After that nothing in this code asks again, so an open panel stays tied to whichever role was active when it was created.

Calling the same lookup a second time is not enough. The constraint is written over moGUIProperties, and that field is also where the properties handed to the constructor live. Once a constraint has matched, those defaults are gone, and a later role without a constraint would leave the previous role's rights in force. So the defaults need a field of their own, moDefaultProperties, filled in initPanel before any constraint can replace them.

Take a panel built with defaults enabled=true, visible=true while a role with the constraint enabled=false, visible=true is active. Today moGUIProperties holds the constraint and isEnabled() answers false. If a role without a constraint becomes active, isEnabled() still answers false, and even setEnabled(true) does not help, because the role flag is checked before the Swing state. With the new updateRoleConstraint, the lookup finds nothing, moGUIProperties goes back to the defaults, the panel and its connected components are enabled, and the method returns true.

I move the lookup into readRoleConstraint and let both initPanel and the new method use it. For construction the result is the same as now: with a constraint the constraint is used, without one moGUIProperties is assigned the very object it already held. The two super calls at the end of initPanel stay where they are, so a subclass override of setEnabled or setVisible is still bypassed, and the new method follows the same rule.

The connected components are already remembered in moComps, which makes them the natural second target. The loop in setComponents writes exactly the two flags I need, so I turn it into applyToComponents, with one switch per flag. setComponents passes true for both, which keeps the present sequence of enablement and then visibility for each component. addComponent sets visibility first, and I leave its body alone rather than reorder it for the sake of sharing.

Writing both flags unconditionally on every update would be simpler, but it would do harm. JPODialogTermProject, for instance, connects six dispatch controls to one panel, and such a dialog probably enables some of them depending on the values of others. If two roles grant the same rights, switching between them should not wipe that out. I therefore compare the flags before and after the lookup and write only those that differ. With enabled=true, visible=true under both roles, a field the dialog has disabled stays disabled and the method returns false.

When a right really does flip, the panel cannot know which controls the dialog wants disabled for its own reasons. Going from enabled=false to enabled=true switches every connected component on. That is the same thing setComponents does today, so I accept it and make it manageable: the return value tells the dialog that it has to set its own states again. Remembering each component's previous state would be an alternative, but such a memory goes stale as soon as the user changes an input.

There is a trap in the disabling direction. JComponent.setEnabled asks isEnabled() for the old value, then fires the "enabled" property change and repaints only if old and new differ. Here isEnabled() consults moGUIProperties first, and by then that field already holds the new rights. A panel going from enabled to disabled would report false as its old value, so listeners would hear nothing and no repaint would follow. I record isEnabled() before the lookup and, in that one case, fire the event and repaint explicitly. In the enabling direction the Swing flag is normally still false, so the inherited code notices the difference by itself. Visibility needs no such care, since the comparison in setVisible does not go through these properties.

Panels without an identifier must stay as they are. Several dialogs create them, for example with only a GridLayout, and their constructors promise that role constraints are not read. The new method returns false at once while moIdentifier is null. The field is protected, though, so a subclass may fill it in later; for that reason moDefaultProperties starts out as the same object as moGUIProperties instead of null, and falling back works even if initPanel never ran. The comment above those constructors is widened to say this.

I keep the update on request. Having the panel register itself for role changes would need a notification from the role side, and a registration would also have to be undone when a dialog closes. An explicit call lets the code that switches the role decide which open panels matter. It has to be made on the event dispatch thread like any other Swing call. I do not descend into a connected component that is itself a POPanel: it has its own identifier and should be updated in its own right, after the outer one.

Two points still have to be checked. The comparison relies on different rights arriving as different values, so if a role changes one shared properties object in place, old and new flags read the same and nothing is written; roles probably keep separate objects. And a subclass that assigns moGUIProperties on its own after construction would see that value replaced by the constructor defaults on an update.

A test should build a panel under a restricting role with one connected component, switch to a role without a constraint and expect both to be enabled and the result to be true. The reverse switch should deliver exactly one "enabled" event from true to false. Further cases are a switch between roles with equal rights, where a component disabled by hand stays disabled and the result is false, a flip of visibility alone, which must not touch enablement, and a panel without an identifier.

@@ -24,6 +24,11 @@
 	 * it, so passing null there would cause a NullPointerException in initPanel.
 	 */
 	protected POGUIComponentProperties moGUIProperties = new POGUIComponentProperties();
+	/**
+	 * Properties in force while the active role has no constraint for this panel. Kept apart,
+	 * because a constraint takes their place in moGUIProperties.
+	 */
+	private POGUIComponentProperties moDefaultProperties = moGUIProperties;
 	protected POIdentifier moIdentifier;
 	protected Vector moComps = new Vector();
 
@@ -58,7 +63,8 @@
 	}
 
 	// *************************************************************
-	// Constructors without POIdentifier; role constraints are not read.
+	// Constructors without POIdentifier; role constraints are not read,
+	// neither here nor by updateRoleConstraint while moIdentifier is null.
 	// *************************************************************
 	public POPanel(LayoutManager layout, boolean isDoubleBuffered) {
 		super(layout, isDoubleBuffered);
@@ -80,15 +86,9 @@
 	 * rights from the role.
 	 */
 	private void initPanel() {
-		// A constraint from the active role overrides the properties given to the constructor;
-		// without a role or a matching constraint those properties stay in force.
-		IPORole loRole = JPOInterface.getInstance().getActRole();
-		Object loObject = null;
-		if (null != loRole)
-			loObject = loRole.getRoleConstraint(getFullIdentifier());
-		if (null != loObject) {
-			moGUIProperties = (POGUIComponentProperties) loObject;
-		}
+		// Remembered before a constraint can replace them, so a later role can fall back to them.
+		moDefaultProperties = moGUIProperties;
+		readRoleConstraint();
 		// Calls super directly, so the role state is written to the panel itself; any subclass
 		// override of setEnabled or setVisible is bypassed here.
 		super.setEnabled(moGUIProperties.isEnabled());
@@ -126,6 +126,53 @@
 	}
 
 	/**
+	 * Reads the constraint of the now active role and applies it to the panel and its connected
+	 * components. Only rights that differ from the ones in force are written, so states set by a
+	 * dialog survive a change between roles with equal rights.
+	 * 
+	 * @return true if a right has changed and a dialog has to set its own states again; always
+	 *         false without an identifier.
+	 */
+	public boolean updateRoleConstraint() {
+		if (null == moIdentifier)
+			return false;
+		boolean lbOldEnabled = moGUIProperties.isEnabled();
+		boolean lbOldVisible = moGUIProperties.isVisible();
+		boolean lbPanelEnabled = isEnabled();
+		readRoleConstraint();
+		boolean lbEnabledChanged = lbOldEnabled != moGUIProperties.isEnabled();
+		boolean lbVisibleChanged = lbOldVisible != moGUIProperties.isVisible();
+		if (lbEnabledChanged) {
+			super.setEnabled(moGUIProperties.isEnabled());
+			// isEnabled already follows the new rights, so Swing sees no difference when the panel
+			// gets disabled and neither informs its listeners nor repaints.
+			if (lbPanelEnabled && !moGUIProperties.isEnabled()) {
+				firePropertyChange("enabled", true, false);
+				repaint();
+			}
+		}
+		if (lbVisibleChanged)
+			super.setVisible(moGUIProperties.isVisible());
+		applyToComponents(lbEnabledChanged, lbVisibleChanged);
+		return lbEnabledChanged || lbVisibleChanged;
+	}
+
+	/**
+	 * A constraint from the active role overrides the default properties; without a role or a
+	 * matching constraint the defaults are in force.
+	 */
+	private void readRoleConstraint() {
+		IPORole loRole = JPOInterface.getInstance().getActRole();
+		Object loObject = null;
+		if (null != loRole)
+			loObject = loRole.getRoleConstraint(getFullIdentifier());
+		if (null != loObject)
+			moGUIProperties = (POGUIComponentProperties) loObject;
+		else
+			moGUIProperties = moDefaultProperties;
+	}
+
+	/**
 	 * Set a set of connected components. If the component is enabled or not
 	 * will be set depending on the gui component properties.
 	 */
@@ -133,15 +180,25 @@
 		// Replaces the previous list of connected components, so components added earlier through
 		// addComponent are no longer tracked. A null array throws a NullPointerException.
 		moComps = new Vector(Arrays.asList(poComps));
+		applyToComponents(true, true);
+	}
+
+	/**
+	 * Writes the chosen role rights to all connected components.
+	 */
+	private void applyToComponents(boolean pbEnabled, boolean pbVisible) {
 		for (int i = 0; i < moComps.size(); i++) {
-			((Component) moComps.get(i)).setEnabled(moGUIProperties.isEnabled());
-			((Component) moComps.get(i)).setVisible(moGUIProperties.isVisible());
+			Component loComp = (Component) moComps.get(i);
+			if (pbEnabled)
+				loComp.setEnabled(moGUIProperties.isEnabled());
+			if (pbVisible)
+				loComp.setVisible(moGUIProperties.isVisible());
 		}
 	}
 
 	/**
 	 * The component takes the role visibility and enablement as it is added, not the panel's
-	 * current Swing state.
+	 * current Swing state. Later changes of the role rights reach it through updateRoleConstraint.
 	 */
 	public void addComponent(Component poComp) {
 		poComp.setVisible(moGUIProperties.isVisible());
